The carousel never turns its own pages. A banner only moves when the user swipes or the host code drives it through change_image on a timer of its own, so every screen that wants a rotating banner has to rebuild the same timer logic. The widget should be able to rotate itself, with calls named startAutoPlay(interval in milliseconds), stopAutoPlay() and isAutoPlaying(). It should wrap from the last page back to the first and hold back while the user is dragging. It must also stop working when the view leaves the window, so a banner on a closed screen keeps no timer alive. Hosts that do not opt in must see no difference.

Today the widget is a passive pager. Create builds the page views, adds the ViewPager, lays the dot row over it and installs an OnPageChangeListener. That listener repaints the dots through setImage and forwards the position to the optional Listener. Nothing in the class ever calls setCurrentItem on its own. The only programmatic movement is change_image, which repaints the dots and then calls pager_.setCurrentItem(index). Callers in the program show the consequence. The home fragment keeps its own banner_index_ and pushes it in through change_image, which almost certainly means it has a timer of its own for the rotation, and any other banner would need one too.

The feature belongs in the widget because only the widget knows three things at once: how many pages there are (views_.size()), which page is showing (pager_.getCurrentItem()) and whether the user is currently touching the pager (the scroll state the listener already receives). A host-side timer knows none of these. It can advance a page in the middle of a user's drag, and it keeps firing after the view has gone away unless the host remembers to cancel it.

There is a structural problem first. The page-change listener is written out twice, once in each Create overload, as identical anonymous classes. Auto play has to react to onPageScrollStateChanged, and I do not want to write that reaction twice, so I pull the listener into one package-level method, init_listener(), and both overloads call it where they now build the anonymous class. onPageSelected and onPageScrolled keep exactly the bodies they have today, so dot updates and Listener notifications are unchanged. onPageScrollStateChanged, which is empty now, becomes the drag detector.

For the timer I use an android.os.Handler created in a field initializer. The initializer runs inside the constructor, and inflation happens on the main thread, so the handler binds to the main looper. One Runnable, auto_task_, does each automatic turn and then schedules itself again with postDelayed. I prefer this to a java.util.Timer or a thread: those would call into the pager off the main thread. The handler also gives me removeCallbacks, which makes cancelling and restarting the countdown a single call.

The step itself is (pager_.getCurrentItem() + 1) % count, passed to setCurrentItem(next, next != 0). Every forward step scrolls smoothly. The wrap back to page 0 jumps instead, because a smooth scroll from the last page to the first would sweep visibly across every page in between. Because this goes through setCurrentItem, the existing onPageSelected fires for automatic turns too. The dots follow, and the Listener hears about automatic turns just as it hears about swipes, which is what a host tracking the current banner expects.

A worked example: three pages and startAutoPlay(3000) once the view is attached. Under the present code the pager sits on page 0 indefinitely unless the host calls change_image. Under the new code it shows page 1 after about three seconds, page 2 after six and page 0 again after nine, and that last step jumps rather than scrolls. Each of the three turns calls onPageSelected with 1, 2 and 0, so the selected dot moves with them. If the host instead calls change_image(2) at the four-second mark, the pager goes to page 2, the countdown restarts, and the next automatic turn (to page 0) comes three seconds after that call rather than two.

The restart after change_image is deliberate. A manual jump followed almost at once by an automatic one would look like the pager ignoring the request. So change_image calls restart_auto_play(), which removes the pending callback and, if auto play is on and the view is attached, posts a fresh full interval. With auto play off, restart_auto_play only removes a callback that is not there. Existing calls such as change_image(2) in the start screen test therefore behave exactly as before. I also update the comment on change_image, because it now describes one more effect.

Dragging needs care. ViewPager reports SCROLL_STATE_DRAGGING when the finger starts to drag, then SETTLING after release, then IDLE. I set user_dragging_ on DRAGGING and clear it only on IDLE if it was set. The flag therefore covers the settle animation as well, and a programmatic scroll (SETTLING then IDLE without a drag) does not count as user input. While the flag is set, the task skips the turn but still reschedules itself. When the pager settles after a drag, restart_auto_play gives the user a full interval on the page they chose before the banner moves on.

Lifecycle is the other main risk. A handler callback holds the Runnable, and the Runnable holds the view, so an unstoppable loop would keep a dead screen in memory. I override onAttachedToWindow and onDetachedFromWindow and track attachment in attached_. On detach I remove the pending callback and also reset user_dragging_: a view detached mid-drag may never report IDLE, and a stuck flag would freeze auto play after reattach. On attach I call restart_auto_play, which resumes only if auto play was switched on. The auto_running_ flag itself survives detach, so a banner in a view that is detached and reattached picks up again without the host doing anything. The task also checks auto_running_ and attached_ before doing anything, as a second guard against a callback that slips through.

startAutoPlay can be called before or after Create, and before or after the view is attached. It records the interval, sets auto_running_ and calls restart_auto_play. If the view is not attached yet, which is the usual case when a host calls it right after Create in onCreate, nothing is posted until onAttachedToWindow. Calling it again replaces the interval and restarts the countdown. A non-positive interval would make the loop spin or post with a zero delay, so I reject it with an IllegalArgumentException. stopAutoPlay clears the flag and removes the callback. isAutoPlaying reports the flag, so a host can toggle the banner without keeping its own copy of the state.

Some edge cases. Before Create, pager_ and views_ are null. With an empty array views_ is empty, and with one picture there is nothing to rotate. In all of these the task skips the turn, because it checks for null and requires count > 1, but it keeps rescheduling while auto play is on. A later Create with more pictures therefore starts rotating without a further start call. Since the task reads pager_ and views_ fresh on every run, it always works on the latest pager.

Callers that never call startAutoPlay see no behaviour change at all. The Create overloads keep their signatures and their order of building views, pager and dots. getListView still returns the same list the adapter holds, so the click listeners the home fragment attaches to pages 0 and 1 keep working. The tests that read getListView().size() and fire clicks on the page views are untouched. The new public names are additions only.

Tests should pin down a few things. With three pages and an interval, advancing the main looper by one interval moves the current item from 0 to 1 and the Listener receives 1. Three intervals return it to 0. A one-page carousel never changes page. stopAutoPlay halts further turns. A detached view does not advance. A simulated drag delays the next turn by a full interval after IDLE. change_image(2) with auto play off leaves everything as it is today.

Finally, the class header comment describes what Create wires up. I extend it by a sentence to cover the opt-in rotation, so that the description of the widget's job stays true.

@@ -4,10 +4,13 @@
  * setImage, since it builds the page views, the pager and the dots. It then wires page changes to
  * update the dots and notify the optional Listener. String pictures are loaded as URLs into
  * bclImage views, while int pictures are drawable resource ids set on plain ImageViews.
+ * Optionally the carousel turns its own pages: startAutoPlay rotates them on a fixed interval,
+ * pauses while the user drags, and stops whenever the view is detached from its window.
  */
 package com.Dralalia.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +42,39 @@
 	Context context_ = null;
 	int cur_page_ = 0;
 
+	/**
+	 * Runs the automatic page turns on the thread that built the view, normally the main thread.
+	 */
+	private final Handler auto_handler_ = new Handler();
+	private long auto_interval_ = 0;
+	private boolean auto_running_ = false;
+	private boolean attached_ = false;
+	/**
+	 * True from the moment the user starts dragging until the pager settles again.
+	 */
+	private boolean user_dragging_ = false;
+
+	/**
+	 * Advances one page, wrapping from the last page back to the first without a smooth scroll,
+	 * then schedules itself again. Skips the turn while the user drags or when there are fewer
+	 * than two pages.
+	 */
+	private final Runnable auto_task_ = new Runnable() {
+		public void run() {
+			if (!auto_running_ || !attached_) {
+				return;
+			}
+			if (pager_ != null && views_ != null && !user_dragging_) {
+				int count = views_.size();
+				if (count > 1) {
+					int next = (pager_.getCurrentItem() + 1) % count;
+					pager_.setCurrentItem(next, next != 0);
+				}
+			}
+			auto_handler_.postDelayed(this, auto_interval_);
+		}
+	};
+
 	public interface Listener {
 		public void onPageSelected(int position);
 	}
@@ -87,6 +123,38 @@
 		init_view(context_, pics);
 		init_pager(context_);
 		init_tipsBox(context_, pics.length);
+		init_listener();
+
+	}
+
+	public void Create(int[] pics, int margin, int not_select_img,
+			int select_img) {
+		if (pics == null) {
+			return;
+		}
+		this.pics_ = pics;
+		this.select_img_ = select_img;
+		this.not_select_img_ = not_select_img;
+		if (this.select_img_ == -1) {
+			this.select_img_ = R.drawable.dou2;
+		}
+		if (this.not_select_img_ == -1) {
+			this.not_select_img_ = R.drawable.dou1;
+		}
+		margin_ = dip2px(context_, margin);
+		init_view(context_, pics.length);
+		init_pager(context_);
+		init_tipsBox(context_, pics.length);
+		init_listener();
+
+	}
+
+	/**
+	 * Shared by both Create overloads. Every page change updates the dots and notifies the
+	 * listener, whether it comes from a swipe, change_image or auto play. A user drag holds auto
+	 * play back, and once the pager settles the next automatic turn waits a full interval.
+	 */
+	void init_listener() {
 		pager_.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
@@ -100,47 +168,50 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					user_dragging_ = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && user_dragging_) {
+					user_dragging_ = false;
+					restart_auto_play();
+				}
 			}
 		});
-
-	}
-
-	public void Create(int[] pics, int margin, int not_select_img,
-			int select_img) {
-		if (pics == null) {
-			return;
-		}
-		this.pics_ = pics;
-		this.select_img_ = select_img;
-		this.not_select_img_ = not_select_img;
-		if (this.select_img_ == -1) {
-			this.select_img_ = R.drawable.dou2;
-		}
-		if (this.not_select_img_ == -1) {
-			this.not_select_img_ = R.drawable.dou1;
-		}
-		margin_ = dip2px(context_, margin);
-		init_view(context_, pics.length);
-		init_pager(context_);
-		init_tipsBox(context_, pics.length);
-		pager_.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			public void onPageSelected(int position) {
-				setImage(position);
-				if (mListener != null) {
-					mListener.onPageSelected(position);
-				}
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-
+	}
+
+	/**
+	 * Turns the pages automatically, one step every interval_ms milliseconds, wrapping from the
+	 * last page back to the first. May be called before or after Create and before or after the
+	 * view is attached; turning only happens while attached and with at least two pages.
+	 * Automatic turns notify the Listener like any other page change. Calling it again replaces
+	 * the interval and restarts the countdown.
+	 */
+	public void startAutoPlay(long interval_ms) {
+		if (interval_ms <= 0) {
+			throw new IllegalArgumentException("interval_ms must be positive: " + interval_ms);
+		}
+		auto_interval_ = interval_ms;
+		auto_running_ = true;
+		restart_auto_play();
+	}
+
+	public void stopAutoPlay() {
+		auto_running_ = false;
+		auto_handler_.removeCallbacks(auto_task_);
+	}
+
+	public boolean isAutoPlaying() {
+		return auto_running_;
+	}
+
+	/**
+	 * Drops any pending automatic turn and, if auto play is on and the view is attached, waits a
+	 * full interval before the next one.
+	 */
+	void restart_auto_play() {
+		auto_handler_.removeCallbacks(auto_task_);
+		if (auto_running_ && attached_) {
+			auto_handler_.postDelayed(auto_task_, auto_interval_);
+		}
 	}
 
 	/**
@@ -208,8 +279,10 @@
 	public void change_image(int index) {
 		setImage(index);
 		// When the page actually changes, setCurrentItem also fires onPageSelected, which updates
-		// the dots again and notifies the listener.
+		// the dots again and notifies the listener. With auto play on, the next automatic turn
+		// then waits a full interval from this call.
 		pager_.setCurrentItem(index);
+		restart_auto_play();
 	}
 
 	void init_view(Context context, String[] pics) {
@@ -256,6 +329,24 @@
 		return views_;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached_ = true;
+		// Resumes only if auto play was switched on.
+		restart_auto_play();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached_ = false;
+		// A drag cut short by detaching never reports idle, so it must not hold auto play back
+		// after the view returns.
+		user_dragging_ = false;
+		auto_handler_.removeCallbacks(auto_task_);
+		super.onDetachedFromWindow();
+	}
+
 	class SlideViewAdapter extends PagerAdapter {
 
 		private List<View> list = null;
